Saving attributes should not depend on a shared counter. Today serializeAll and the per-attribute writer behind it read that value at the start of each call and let it steer their loops. At one setting they write the expected tags. At any other, an attribute map fails with an exception instead of being saved, and modifiers can be passed over on the way. Saving should give the same complete result whatever the counter holds, including for an empty map or an attribute with no modifier collection. What is written in the ordinary case, including its order, must stay exactly as it is.

The writing side of this class has a simple job: turn each attribute into a compound, and put that attribute's saved modifiers into a nested list. What stands there is much harder to read than that, because both methods fetch an integer first and use it to decide how their loops start, when they stop, and whether a null check happens. The integer says nothing about the attributes being written, so it has no business choosing the result.

In serializeAll the value comes straight from getCounter. When it is 0, checkNext starts at 1, so the loop asks hasNext before it takes an element and returns the list once the iterator runs out. When it is anything else, checkNext starts at 0 and the first step calls next without asking whether there is an element at all.

The end of the loop is worse. Once the iterator is exhausted, current is set to nbttaglist1, and only a flag of 0 returns it. With any other value, control falls through to the line that casts current to PlayerDirectory and serializes it. That object is the ListTag being built, so the cast fails. A nonzero counter therefore has no route to a normal return from this method.

The per-attribute writer has the same shape with the sense reversed: it takes its flag from computeFlag, and a nonzero flag is the working case. The flipped tests suggest that computeFlag probably yields zero exactly when the counter is nonzero, so both methods would go wrong together. Even if that mapping were different, the zero branch here is wrong in its own right, and no caller could want it.

With a zero flag, the inner loop reads isSaved into hasNext, then moves to phase 1, where hasNext is treated as if it were the iterator's answer. A saved modifier is then skipped without being added, and the outer loop goes on to next again. An unsaved one sets current to nbttagcompound, which is then cast to AttributeModifier and fails. One variable carries two meanings, and the flag decides whether they get mixed up.

Take a map of two attributes that have no modifiers. With the counter at 0, the present code returns a list of two compounds. With it at 1, the same two compounds are built and added, and then the cast of the list itself throws ClassCastException, so nothing comes back. An empty map at 1 fails earlier, with NoSuchElementException from the first next. Under the new loops the first map gives two compounds and the second an empty list, for either counter value.

Now take one attribute with a saved modifier followed by an unsaved one. In the working case the nested list holds one compound, for the first modifier. With a zero flag the first is passed over and the second leads to the failing cast from nbttagcompound to AttributeModifier. With the plain loop, the first is written, the second is filtered out by isSaved, and the nested list holds one compound every time.

I considered keeping the loops and only forcing the good value, for instance by setting the flag to a constant at the top of each method. That would cure the symptom but leave branches that can never run, a phase variable and a cast that makes sense only on the broken path. Resetting the counter before saving would be worse, since it would change shared state that other code may rely on. The value simply is not an input to this work, so I drop it from both methods and write each loop as hasNext followed by next.

I keep the explicit Iterator rather than moving to an enhanced for loop. The present code already calls iterator on whatever getValues returns, so keeping that call assumes nothing more about its type. The casts to PlayerDirectory and AttributeModifier stay where elements are taken, as the collections are handled as raw types here.

The null check on the modifier collection needs care. At present a null collection returns the bare compound only when the flag is nonzero; otherwise isEmpty is called on null. I make the check unconditional and join it to the emptiness test, so null and empty both go to the return at the bottom. In the working case that is the same outcome as today, and in the other it replaces a NullPointerException with a usable compound.

One detail is easy to tidy away by accident. When an attribute has modifiers but none of them is saved, the present working path still puts the nested list into the compound, and that list is empty. Saved data may already contain such empty lists, so I keep the put after the loop and outside any size check. Nor do I touch the table indices for the keys, and the order of attributes and modifiers still follows the iterators.

The catch blocks also go. Each one catches WrappedReportException only to throw the result of unwrap, which probably hands back the very same exception; that is worth confirming before relying on it. If it holds, a failure raised by an iterator or by isSaved reaches the caller as the same object as before. None of these blocks adds context or recovers from anything, so nothing useful is lost with them.

For callers, the signature of serializeAll is untouched, and the visible difference is limited to calls that used to throw. getCounter and computeFlag should stay, as other code probably uses them. The loading methods probably lean on the same value and deserve similar treatment, but they have their own handling of unknown names and replaced modifiers, so I leave them alone and claim only that saving becomes independent.

Tests should pin the output rather than the loop shape. I would save an empty map, a map of two plain attributes, and an attribute mixing saved and unsaved modifiers, each with the counter at 0 and at 1, and require equal tags from both runs. Another case should hold only unsaved modifiers and check that the empty nested list is still present. A last one should return null for the modifier collection and expect a compound with just the name and base value. Any test that moves the counter must put it back afterwards, because it is shared.

@@ -121,129 +121,30 @@
    }
 
    public static ListTag serializeAll(ModifierListener instance) {
-      int flag = getCounter();
       ListTag nbttaglist1 = new ListTag();
       Iterator iterator = instance.getValues().iterator();
-      WrappedReportException failure;
-      int checkNext;
-      try {
-         if (flag == 0) {
-            checkNext = 1;
-         } else {
-            checkNext = 0;
-         }
-      } catch (WrappedReportException ex) {
-         failure = ex;
-         throw unwrap(failure);
-      }
-      while (true) {
-         Object current;
-         if (checkNext != 0) {
-            if (iterator.hasNext()) {
-               checkNext = 0;
-               continue;
-            }
-            current = nbttaglist1;
-            if (flag == 0) {
-               return (ListTag) current;
-            }
-         } else {
-            try {
-               current = iterator.next();
-            } catch (WrappedReportException ex) {
-               failure = ex;
-               break;
-            }
-         }
-         nbttaglist1.add(serializeEntry((PlayerDirectory) current));
-         checkNext = 1;
-      }
-      throw unwrap(failure);
+      while (iterator.hasNext()) {
+         nbttaglist1.add(serializeEntry((PlayerDirectory) iterator.next()));
+      }
+      return nbttaglist1;
    }
 
    private static CompoundTag serializeEntry(PlayerDirectory instance) {
       CompoundTag nbttagcompound = new CompoundTag();
-      int flag = computeFlag();
       AttributeDefinition owner = instance.getOwner();
       nbttagcompound.putString(strings[22], owner.getName());
       nbttagcompound.putDouble(strings[9], instance.getTotalWeight());
       Collection modifiers = instance.getAllPlayers();
-      Collection checked;
-      try {
-         checked = modifiers;
-         if (flag != 0) {
-            if (checked == null) {
-               return nbttagcompound;
-            }
-            checked = modifiers;
-         }
-      } catch (WrappedReportException ex) {
-         throw unwrap(ex);
-      }
-      if (!checked.isEmpty()) {
+      if (modifiers != null && !modifiers.isEmpty()) {
          ListTag nbttaglist = new ListTag();
          Iterator iterator = modifiers.iterator();
-         WrappedReportException failure;
-         int checkNext;
-         try {
-            if (flag != 0) {
-               checkNext = 1;
-            } else {
-               checkNext = 0;
-            }
-         } catch (WrappedReportException ex) {
-            failure = ex;
-            throw unwrap(failure);
-         }
-         while (true) {
-            Object current = null;
-            boolean hasNext = false;
-            int phase;
-            if (checkNext != 0) {
-               hasNext = iterator.hasNext();
-               phase = 1;
-            } else {
-               try {
-                  current = iterator.next();
-               } catch (WrappedReportException ex) {
-                  failure = ex;
-                  break;
-               }
-               phase = 0;
-            }
-            while (true) {
-               if (phase != 0) {
-                  if (hasNext) {
-                     checkNext = 0;
-                     break;
-                  }
-                  current = nbttagcompound;
-                  if (flag != 0) {
-                     ((CompoundTag) current).put(strings[10], nbttaglist);
-                     return nbttagcompound;
-                  }
-                  phase = 0;
-               } else {
-                  AttributeModifier profile = (AttributeModifier) current;
-                  hasNext = profile.isSaved();
-                  if (flag != 0) {
-                     try {
-                        if (hasNext) {
-                           nbttaglist.add(serializeProfile(profile));
-                           checkNext = 1;
-                           break;
-                        }
-                     } catch (WrappedReportException ex) {
-                        throw unwrap(ex);
-                     }
-                     checkNext = 1;
-                     break;
-                  }
-                  phase = 1;
-               }
-            }
-         }
-         throw unwrap(failure);
+         while (iterator.hasNext()) {
+            AttributeModifier profile = (AttributeModifier) iterator.next();
+            if (profile.isSaved()) {
+               nbttaglist.add(serializeProfile(profile));
+            }
+         }
+         nbttagcompound.put(strings[10], nbttaglist);
       }
       return nbttagcompound;
    }
